An image announcement gives its title and content only separately, so playback code must join them itself and gets a stray space or the word "null" when one is missing. Let the announcement supply one text for reading aloud, without leftovers from missing parts.

The class holds mContent and mUrl and hands the content out through getContent() exactly as stored. Nothing here combines it with the inherited title, so whoever wants a sentence for speech has to do it. The task card presenter does this already: it passes getTitle() plus a space plus getContent() to PlayData. That works when both parts are there. mContent has no initial value, though, so an announcement whose content was never set returns null, and Java concatenation turns that into the word "null".

With title "Rain today" and content null, that joining gives "Rain today null"; the new getSpokenText() gives "Rain today". With an empty title and content "Drive carefully", joining gives a leading space before the sentence, while the new method returns "Drive carefully" alone. With both present, "Rain today" and "Drive carefully" become "Rain today Drive carefully", the same as the presenter builds now, so moving it over later would not alter ordinary announcements.

I could make getContent() return an empty string instead of null, but that would change what existing callers receive, and the stray space would remain. Putting the check in the presenter would fix one place and leave the next reader of announcements to repeat it. The announcement owns both parts, so a separate method beside the existing accessors is the smaller and safer step. The getter stays as it is, and I extend the class comment, since the class then does more than hold and convert.

The edge cases are the missing parts: null and empty count alike, and when both are missing the result is an empty string, never null. I do not trim, so whitespace inside a title or content is passed on unchanged. A test should pin down both parts present, each one missing as null and as empty, and both missing. The presenter still has to be switched to the new method separately before playback itself benefits.

@@ -2,7 +2,7 @@
  * Holds an image announcement and converts it to and from a flat JSON object. toJson and
  * parseFromJson use the same nine keys, so text from toJson fed back to parseFromJson restores the
  * inherited fields along with the content and URL kept here. Any JSONException is printed, not
- * rethrown.
+ * rethrown. It can also give the title and content as one text for reading aloud.
  */
 package com.garvidor.didi.model;
 
@@ -72,6 +72,21 @@
     private String mContent;
     private String mUrl;
 
+    /**
+     * Returns the title and content joined by one space, for reading aloud. A null or empty part is
+     * left out together with the space. The result is an empty string, never null, when both are
+     * missing.
+     */
+    public String getSpokenText() {
+        if (TextUtils.isEmpty(mTitle)) {
+            return mContent == null ? "" : mContent;
+        }
+        if (TextUtils.isEmpty(mContent)) {
+            return mTitle;
+        }
+        return mTitle + " " + mContent;
+    }
+
     public String getContent() {
         return mContent;
     }
